On the admin quota screen, the review note stays filled in after an application is approved or rejected, so a remark written for one applicant goes out with the next review unless the admin remembers to delete it. Once a review succeeds, its note should be emptied. It should stay after a failed review, and anything typed while the request is running should be kept. The review should carry the note as it stood at the click.

All rows share one note. Each QuotaAppRow is given note.value, and a click on any of them sends note.value with the review. After a success the code sets the toast, reloads the list and refreshes the pending count, but nothing touches the note. The text therefore outlives the review it was written for. If I reject application "a1" with "Missing invoice" and then approve "b2" without looking at the field, "b2" is approved with "Missing invoice" attached. The applicant or another admin probably reads that remark later, so the mistake matters beyond this screen.

The natural moment to empty the note is the success branch, because only then is it certain that the text has served its purpose. Emptying it at the click would be simpler to state, but a failed request would then cost the admin the text, or I would have to put it back and decide what to do if something new had been typed meanwhile. The failure branch only sets the toast to the error message, and I leave it that way, so the note is still there for a second try.

Clearing unconditionally on success would be wrong too. The request suspends, and the admin can probably keep typing while it runs. So I need to know which text was sent, and clear only if the field still holds exactly that. At present note.value is read inside the launched coroutine, after the busy marker is set. I take it before the launch instead, which ties the review to what stood there at the click and gives me the value to compare with afterwards. The same captured text goes to reviewQuotaApplication, so the comparison cannot drift from what was sent.

With "Missing invoice" in the field, a successful reject of "a1" leaves "Missing invoice" there today; with the new behaviour it leaves an empty string, and a following approve of "b2" sends an empty note. If the admin replaces the text with "Limit raised" while "a1" is in flight, the comparison fails and "Limit raised" survives. An empty note at the click compares equal to an empty field and is set to empty again, which changes nothing. One case remains: clicking a second row before the first review returns still sends the same text, since the field has not been emptied yet. Stopping that would mean blocking parallel reviews, which is a separate decision.

I clear the note right after the toast and before the list reload, so the field is not left holding old text while the reload runs. AdminQuotaScreen builds this block with the same nine arguments, and the constructor stays as it is, so nothing there has to change. The rows receive the emptied note as well; how QuotaAppRow uses it still has to be checked, for instance whether it expects text before a rejection. The comment at the top of the file describes the review sequence, so it has to mention the note too.

A test should pin down four things: the note is empty after a successful review, unchanged after a failed one, unchanged when its text was altered during the request, and the review carries the text from the moment of the click. The toast texts, the reload and the reset of busyId should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lazy-list content for the admin quota screen, with one QuotaAppRow per quota
- * application in items. A click on approve or reject launches a coroutine on scope. That coroutine
- * marks the row busy, sends the review with the shared note text, and on success shows a toast,
- * reloads the list and the session's pending count. On failure it shows the error instead.
+ * application in items. A click on approve or reject takes the shared note text as it stands and
+ * launches a coroutine on scope. That coroutine marks the row busy, sends the review with that
+ * text, and on success shows a toast, clears the note, reloads the list and the session's pending
+ * count. On failure it shows the error instead and leaves the note in place for another try.
  */
 package cn.melnedor.pa.ui.screens
 
@@ -31,13 +32,17 @@
   override operator fun invoke(lazyListScope: LazyListScope) {
     lazyListScope.items(items.value) { item ->
       QuotaAppRow(application = item, note = note.value, busy = busyId.value == item.id) { action ->
+        // Read at the click, so later typing does not end up in this review.
+        val sentNote = note.value
         scope.launch {
           // Set before the request, so this row renders busy while the review is in flight.
           busyId.value = item.id.orEmpty()
-          runCatching { ApiClient.reviewQuotaApplication(item.id.orEmpty(), action, note.value) }
+          runCatching { ApiClient.reviewQuotaApplication(item.id.orEmpty(), action, sentNote) }
               .onSuccess {
                 // The toast follows the action taken, not the server reply.
                 toast.value = if (action == "approve") L("adminquota.approvedToast") else L("adminquota.rejectedToast")
+                // Cleared before the reload, so the old text does not linger while the list loads.
+                clearSentNote(sentNote)
                 // Reloads using the status filter in effect when the review succeeds.
                 loadAdminQuotaApplications(loading, errorMsg, items, status.value)
                 session.refreshQuotaPending()
@@ -50,4 +55,15 @@
       }
     }
   }
+
+  /**
+   * Empties the shared note once [sentNote] has gone out with a review, so that the next review does
+   * not carry it again. A note that changed while the review was in flight is kept, because the new
+   * text was not part of that review.
+   */
+  private fun clearSentNote(sentNote: String) {
+    if (note.value == sentNote) {
+      note.value = ""
+    }
+  }
 }
